Resetting the down-channel currently throws away every cookie in the shared jar. Because every cloud request made through RetrofitUtil uses this jar, any cookies set by other servers are lost along with the channel cookie. Callers need a way to forget only the cookies that belong to one host and leave the rest alone, and to learn whether anything was actually dropped.

The helper keeps one process-wide list of `Cookie` objects behind a `CookieJar`. `saveFromResponse` replaces any cookie with the same name, domain and path and skips ones that are already expired. `loadForRequest` drops expired entries and returns the ones that match the URL. The only way to forget cookies is `clearAlarmCookie`, which calls `cookies.clear()` under the lock. The jar is installed on the OkHttp client in RetrofitUtil, so it is shared by every cloud call and not just the user-auth channel. That makes clearing everything a blunt tool when the real aim is to drop the session of one server, and the caller cannot tell whether a cookie was even there.

I want a public method that takes an `HttpUrl` and removes every stored cookie that would be sent to that URL's host, returning how many it removed. I take an `HttpUrl` rather than a raw string because its `host()` is already canonical and lowercase, which matches how OkHttp stores `domain()`, so I need no case handling. I could reuse `cookie.matches(url)`, but that also checks path and the secure flag. A reset call made with the server root over plain http would then miss a path-scoped or secure cookie and leave part of the session behind. So I only compare domains: the host equals the cookie's domain, or the cookie is not `hostOnly()` and the host ends with "." plus its domain. That is the host half of cookie matching without the path and scheme checks.

`clearAlarmCookie` stays exactly as it is, because QvOpenSDK, DownChannelManager and the test screens call it and rely on a full wipe when the login mode changes. The new method takes the same `cookies` lock and removes entries through the iterator, so it cannot race with `saveFromResponse` or `loadForRequest`. The class comment says cookies live for the process. I extend it to say they can be forgotten all at once or per host, so it still describes the class. Expired cookies that are still in the list also count toward the returned number if their domain matches. That is harmless, because they would be pruned on the next load anyway.

Take a jar that holds three cookies: a host-only cookie set by the auth host, a domain cookie for that host's parent domain, and a cookie from an unrelated server. Today the only option is `clearAlarmCookie`, which leaves the jar empty. With the new method, passing a URL on the auth host removes the first two, keeps the third and returns 2. Passing a URL on the parent domain itself removes only the domain cookie. The host-only cookie's domain is the subdomain, which neither equals the parent host nor is a suffix of it.

A test should cover those cases. It should check that a cookie set with an explicit path such as /api is still removed when the URL given is the root. It should check that a second call returns 0. It should also check that `loadForRequest` for the unrelated server still yields its cookie afterwards.

@@ -11,7 +11,8 @@
 /**
  * The cookie jar of every cloud request made through RetrofitUtil. The user-auth server sets a
  * cookie on the first down-channel call that ties the up-channel requests to that channel, so
- * both must share this jar. Cookies live for the process; expired ones are dropped.
+ * both must share this jar. Cookies live for the process; expired ones are dropped. Stored
+ * cookies can be forgotten all at once or only for a single host.
  */
 public class CookieHelper {
 
@@ -79,4 +80,29 @@
             cookies.clear();
         }
     }
+
+    /**
+     * Forgets only the cookies that would be sent to the host of the given url, whatever their
+     * path or secure flag, and keeps the cookies of other servers.
+     *
+     * @return how many cookies were removed
+     */
+    public int clearCookiesForHost(HttpUrl url) {
+        String host = url.host();
+        int removed = 0;
+        synchronized (cookies) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                String domain = cookie.domain();
+                boolean hostMatches = host.equals(domain)
+                        || (!cookie.hostOnly() && host.endsWith("." + domain));
+                if (hostMatches) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
